Every row in the VIP activity goods list shows a struck-through original price and a "折" discount label, even when the good is not discounted at all. A good whose original price equals its current price shows the same price twice, once crossed out, plus a meaningless label. Rows without a real discount should hide both, and discounted rows should look as they do now.

When a row is bound, the adapter writes "￥" plus `getPrice()` into `introduction_good` as the actual price. It writes "￥" plus `getO_price()` into `price_good`, which always carries the strike-through paint flag. It writes `getZhe()` plus "折" into `sold_good`. Nothing checks whether a discount exists, so the original price and the label are always shown. Take a good with price "99", original price "99" and zhe "10": the row shows ￥99, a crossed-out ￥99 and "10折", which reads as a reduction that isn't there. For price "59", original price "99" and zhe "6", the row is correct as ￥59, crossed-out ￥99 and "6折", and that case must stay as it is.

I want a small helper, `hasDiscount`, that decides per good whether the discount decoration belongs on the row. `getView` then sets the visibility of `price_good` and `sold_good` from it. I compare the prices as the text they are displayed with, using `String.valueOf`. That works whether the getters return strings or numbers, and "discount" then means the same thing the user would see, two different price texts. I could look at `getZhe()` instead, since "10" or an empty value probably means no discount. But its format is passed through untouched ("shown as received"), so I can't rely on what it contains. The prices are the more direct signal. An empty original price, or one that prints as "null", also counts as no discount, so the row never shows a struck-through "￥" or "￥null".

Visibility has to be set on every bind, in both directions. `convertView` is recycled through `HolderView`, and a view hidden for a non-discounted good could be reused for a discounted one. So the code assigns `View.VISIBLE` or the hidden state each time rather than only hiding. I use `View.INVISIBLE` rather than `GONE`. These views sit inside a `RelativeLayout`, and other views in the row probably anchor to them. Removing them from layout could shift the name or the current price, while an invisible view keeps its space. The text is still set before the visibility is chosen, so a row shown again later never displays stale text. `View` is already imported, so no new import is needed.

Nothing outside the row changes. The click listener, the intent extras "goodid" and "type", and the current-price text are left alone. The constructor and public methods keep their signatures, so the activity that builds the adapter with a context and a list needs no change. A test should pin down several cases. Price "99" with original "99" leaves both `price_good` and `sold_good` invisible. Price "59" with original "99" leaves both visible, with the texts "￥99" and "6折" as before. Binding a non-discounted good and then a discounted one into the same recycled view makes both views visible again. An empty original price hides both.

Under the new code, the first example shows only ￥99, with blank space where the crossed-out price and label were. The second example still shows ￥59, a crossed-out ￥99 and "6折".

@@ -84,6 +84,11 @@
 		holderView.price_good.setText("￥"+allList.get(position).getO_price());
 		// The discount value is shown as received, followed by "折".
 		holderView.sold_good.setText(allList.get(position).getZhe()+"折");
+		// Rows are recycled, so visibility is set on every bind: a good sold at its original
+		// price shows neither the struck-through price nor a discount label.
+		int discountVisibility = hasDiscount(allList.get(position)) ? View.VISIBLE : View.INVISIBLE;
+		holderView.price_good.setVisibility(discountVisibility);
+		holderView.sold_good.setVisibility(discountVisibility);
 		
 		final int getPosition=position;
 		// The listener is replaced on every call so a recycled row opens the good now at this
@@ -100,6 +105,20 @@
 		
 		return convertView;
 	}
+	/**
+	 * Whether the good is sold below its original price. The prices are compared as the text
+	 * they are shown with, so a good whose original price reads the same as its current price,
+	 * or that has no original price at all, counts as not discounted.
+	 */
+	private boolean hasDiscount(VIPActGoodlists good) {
+		String price = String.valueOf(good.getPrice());
+		String originalPrice = String.valueOf(good.getO_price());
+		if (originalPrice.length() == 0 || "null".equals(originalPrice)) {
+			return false;
+		}
+		return !originalPrice.equals(price);
+	}
+
 	class HolderView {
 		private SmartImageView image_good;//显示商品图
 		private TextView name_good;
